The chart series built from weight readings can put points on the wrong day. Padding a short series to three points repeats a day or steps backwards, and the invented points stay in the model, where later reads treat them as real readings. In weekly data, a Sunday that arrives as "0.0" instead of "0" is never moved to day 7.

Padded points should fall on distinct days after the existing ones and still carry the first reading's value. The stored readings should stay as received, and Sunday should become "7" in either form.

Everything here turns on X, which is a day number held as a string. Three things go wrong with it, and each ends with a weight shown on a day it does not belong to: how getList2 picks X for the points it adds, where it puts those points, and how convertWeekData recognises Sunday.

The padding loop in getList2 computes the new X from list.get(0) on every pass. That element never changes while the loop runs, so every added point gets the same X. With a single stored point ("3","70") the result is X "3", "4", "4", two points on one day. With ("3","70") and ("5","71") the single added point gets X "4", which comes after 5 in the list but before it on the axis. A line chart generally wants its points in rising order, so this probably draws a line that doubles back.

The same loop adds to the list field itself. After one call on ("3","70") the model holds three points, two of them made up. getListIndex walks getList() and returns the first point whose X matches, so asking it for day 4 now finds the made-up "70" instead of null. The class comment says getListByComplete fills gaps with Y "0", and it presumably does so when getListIndex finds nothing. So whether day 4 shows "0" or "70" depends on whether getList2 ran earlier, and a read should not have that effect.

For the padding I start from the highest day already in the series and count up by one for each added point. Taking the last element plus one would be shorter, but it relies on the points being sorted: for days 3 and then 2 it would give 3 again. The highest day rules out a collision whatever the order. The Y still comes from the first point, because the existing comment states that the first entry is what fills the series, and nothing suggests that choice is wrong. So ("3","70") becomes "3", "4", "5", all with Y "70", and the 3 and 5 pair gets a third point at "6" with Y "70".

The added points go into a new ArrayList copied from the stored one. When there is nothing to pad, meaning an empty list or three or more points, I return the stored list exactly as today. I considered always handing out a copy, which would be a tidier contract, but it would change what callers get in cases that are not broken. The copy is shallow, so the real readings in it are the same ListBean objects the model holds, and only the list around them differs.

For Sunday, convertWeekData compares X with the exact string "0". The rest of the class reads X through Float.valueOf and truncates, so it clearly allows for values like "3.0", yet "0.0" slips past the comparison and stays day 0. A weekly lookup for day 7 then finds nothing and the Sunday weight disappears. With a pattern that accepts "0" followed by an optional fraction of zeros, both "0" and "0.0" become "7".

I prefer the pattern to parsing in that spot. Parsing would throw NumberFormatException for a label that is not a number, which the method leaves alone today, and truncation would turn "0.5" into Sunday as well. Matching on the text touches only forms that really mean zero. A null X still throws there, as it does now.

Empty X values need some care. getListIndex skips them, while getList2 parses only the first point, so a series whose second point has an empty X pads without trouble today. The search for the highest day therefore skips empty values too. If the first X is empty it still throws, as at present. One case does become stricter: a second point with a non-numeric X now throws where it was ignored before. I accept that, because the first point already fails in the same way and such a point has no place on a day axis. Since the parse and truncate step is then needed in several places, it moves into one small method that getListIndex uses as well.

Two things still have to be checked in the rest of the program. A caller might call getList2 only for its side effect and then read getList, expecting three points; it would now see only the real ones. Also, a lone reading on day 7 pads to 8 and 9, where today it gives 8 twice, so a chart with weekday labels must cope with one further step past the week. getList2 does not know which period it serves, so it cannot clamp this sensibly.

Tests should pin the X values for one stored point, for days 3 and 5, and for an unsorted pair, together with the Y copied from the first point. They should assert that getList still has its original size after getList2, and that getListByComplete gives the same answer before and after that call. For convertWeekData, "0" and "0.0" should become "7", while "0.5", "10" and any type other than week stay untouched. The comments that describe the old padding and the exact match on "0" have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds a user's weight summary and a series of (X, Y) string points, and reshapes that series for
  * charts. convertWeekData renumbers a weekly series in place, getList2 pads a short series to
  * three points, and getListByComplete builds a dense series over an index range, filling gaps with
- * Y "0". getList creates the list on first use, so none of these sees null. getList2 and
- * convertWeekData change the stored list, while getListByComplete returns a new one.
+ * Y "0". getList creates the list on first use, so none of these sees null. Only convertWeekData
+ * changes the stored points: getListByComplete returns a new list, and so does getList2 when it
+ * pads, so that padded points never pass for stored readings.
  */
 package com.evdeno.common.network.api.entity.health;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class WeightModel {
+    private static final int MIN_POINTS = 3;//补齐后的最少条数
+    // Day 0 written as "0", "0.0", "0.00" and so on; "0.5" and "10" do not match.
+    private static final String DAY_ZERO = "0(\\.0+)?";
+
     private int userId;//哪个用户的
     private float nowWeight;//当前体重
     private float nowBMI;//当前BMI
@@ -33,9 +38,9 @@
         }
         List<ListBean> listBeans = getList();
         for (ListBean listBean : listBeans) {
-            // Only the exact string "0" is renumbered, so a series 1 to 6 then 0 becomes 1 to 7;
-            // "0.0" stays as is, and a null X throws.
-            if (listBean.getX().equals("0")){
+            // Day 0 is renumbered as "0" or "0.0", so a series 1 to 6 then 0 becomes 1 to 7; any
+            // other X is left alone, and a null X throws.
+            if (listBean.getX().matches(DAY_ZERO)){
                 listBean.setX("7");
             }
         }
@@ -117,24 +122,39 @@
     }
 
     /***
-     * 周要 3 条，不足时用第一条补齐
+     * 周要 3 条，不足时用第一条的 Y 补齐，X 依次往后排，补的点不写回原来的 list
      */
     public List<ListBean> getList2() {
-        if (list==null){
-            list = new ArrayList<>();
-        }
+        List<ListBean> stored = getList();
         // Pads only lists of one or two points; an empty list, or one with three or more points,
-        // comes back as it is. Each added point copies the first point's Y and takes its X plus
-        // one, so [("3","70")] becomes three points with X "3", "4" and "4".
-        while (list.size()<3&&list.size()>0){
-            // X is parsed as a float and truncated, so "3.0" also gives 4; a non-numeric X throws
-            // NumberFormatException.
-            int i = Float.valueOf(list.get(0).getX()).intValue()+1;
-            ListBean listBean = new ListBean(String.valueOf(i),list.get(0).getY());
-            list.add(listBean);
-        }
-
-        return list;
+        // comes back as it is.
+        if (stored.isEmpty()||stored.size()>=MIN_POINTS){
+            return stored;
+        }
+        // The padding goes into a copy, because in the stored list it would pass for real readings.
+        List<ListBean> padded = new ArrayList<>(stored);
+        int day = getLastDay(stored);
+        while (padded.size()<MIN_POINTS){
+            // Each added point copies the first point's Y and takes the day after the highest one
+            // so far, so [("3","70")] becomes three points with X "3", "4" and "5".
+            day++;
+            padded.add(new ListBean(String.valueOf(day),stored.get(0).getY()));
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the highest day in a non-empty series, whatever its order. Later points with an
+     * empty X are skipped, but the first point must have a numeric X.
+     */
+    private int getLastDay(List<ListBean> points){
+        int lastDay = toDay(points.get(0).getX());
+        for (ListBean listBean : points) {
+            if (!TextUtils.isEmpty(listBean.getX())){
+                lastDay = Math.max(lastDay,toDay(listBean.getX()));
+            }
+        }
+        return lastDay;
     }
 
     /**
@@ -163,11 +183,19 @@
      */
     private ListBean getListIndex(int value){
         for (ListBean listBean : getList()) {
-            if (!TextUtils.isEmpty(listBean.getX())&&(Float.valueOf(listBean.getX()).intValue())==value){
+            if (!TextUtils.isEmpty(listBean.getX())&&toDay(listBean.getX())==value){
                 return listBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses X as a float and truncates it, so "3" and "3.0" both give 3; an empty or non-numeric
+     * X throws NumberFormatException.
+     */
+    private int toDay(String x){
+        return Float.valueOf(x).intValue();
     }
 
     @Override
